Sending a referral message and fetching the refer-and-earn FAQs handle the server's reply in two separate copies of the same logic, so a fix to one can easily miss the other. Both copies also share a fault: when a reply has a body but its msgid is null, the error carries the text "null" as its status, which tells the caller nothing. Both calls should follow a single set of rules, and a reply without a msgid should report its HTTP status code instead. All other results should stay as they are today.

Today `sendReferralMessage` and `fetchReferAndEarnFaqs` each call the data source inside their own try block and then apply the same test: HTTP success plus a body whose msgid is "SPINE_200". If the test passes, they return `Wrapper.success(response.body())`. Otherwise they build a `Wrapper.error` with a message from `NetworkResponseUtil`. Only the data source call and the body type differ. The copies have already drifted in a small way: the remarks about "SPINE_401" and about a null exception message sit in the referral method only, although they apply equally to the FAQ method.

The faulty status comes from how `errorStatus` is chosen. The expression asks whether `response.body()` is null, and only then takes `response.code()`. For any body that is present it takes `response.body()?.msgid` and calls `toString()` on the result. In Kotlin, `toString()` on a null value gives the four-letter text "null", so a missing msgid turns into a status that looks like a real one. The right question is whether there is a msgid, not whether there is a body.

I could correct that expression in both methods and leave the rest alone, but then the same rule would still live in two places. I prefer one private suspend function, `callSpine`, that owns the call, the success test, the error status and the `IOException` handling. Each public method then states only which data source function it calls and how to read the msgid. The data source call has to go in as a lambda, because it must run inside the shared try block; if I passed in a finished response, each method would still need its own catch.

The helper is generic in the body type, since one call yields `ApiResponse` and the other `FaqResponse`. I don't want to assume that the two types share a supertype declaring msgid, so the helper takes a small `msgidOf` function, and each method passes `{ it.msgid }`. Writing the type argument at each call keeps `it` unambiguous for the compiler. The parameter type needs an import of Retrofit's `Response`. `NetworkResponseUtil.getErrorMessage` already takes the responses of both calls, so it probably accepts any body type, but compiling has to confirm that it also takes a `Response<T>`.

Take an HTTP 200 reply with a body whose msgid is null. The present code fails the "SPINE_200" test, finds a non-null body and returns an error with `errorStatus` "null". With the new code the msgid is null, so `msgid ?: response.code()` gives 200 and the status is "200". The result is still an error, as it should be, because nothing confirmed success. A status of "200" on an error may look odd, but it is a true fact about the reply, and it is the same kind of value that a reply without a body already reports.

The other outcomes keep their values. An HTTP 200 reply with msgid "SPINE_401" gives an error with status "SPINE_401" both before and after. An HTTP 500 reply without a body gives "500" both before and after, since the msgid is null in that case too. An `IOException` still becomes an error whose `msg` and `errorStatus` are both the exception's message, and both can still be null. I leave that alone because there is no response to take a code from. Other exceptions still pass through uncaught.

The public signatures stay the same, and the dependency injection modules that construct the repository from a data source and a logger need no change. The comments do need care. The header says the status is the body's msgid or the HTTP code, so I make it say when each one applies. The remark that a null msgid gives the text "null" would become false, so it goes, while the "SPINE_401" and null-message remarks move into the shared function.

Tests should run the same cases through both public methods. A body with a null msgid on HTTP 200 must give an error with status "200", which is the case that fails today. Around it I would pin "SPINE_200" as success with the same body, "SPINE_401" as an error with that status, a reply without a body as its HTTP code, and an `IOException` without a message as an error with a null status.

@@ -2,8 +2,9 @@
  * Turns the data source's Retrofit responses into Wrapper results for the refer-and-earn invite
  * and FAQ calls. Both methods share one path: call the data source, then count the response as
  * success only when HTTP succeeded and the body's msgid is "SPINE_200". Otherwise they build an
- * error whose message comes from NetworkResponseUtil and whose status is the body's msgid or the
- * HTTP code. An IOException becomes an error Wrapper; other exceptions are not caught here.
+ * error whose message comes from NetworkResponseUtil and whose status is the body's msgid, or the
+ * HTTP code when there is no msgid. An IOException becomes an error Wrapper; other exceptions are
+ * not caught here.
  */
 package com.norvolin.kyc.rae.data.repositoryImpl
 
@@ -15,6 +16,7 @@
 import com.norvolin.kyc.data.login.model.ApiResponse
 import java.io.IOException
 import logging.Logger2
+import retrofit2.Response
 import solvetor.SolveTor
 
 class ReferAndEarnRepositoryImpl(
@@ -25,21 +27,34 @@
     private val logger = logger
 
     override suspend fun sendReferralMessage(payload: ReferEarnRequestModel): Wrapper<ApiResponse> {
+        return callSpine<ApiResponse>({ it.msgid }) {
+            remoteDataSource.sendAppInviteLink(payload)
+        }
+    }
+
+    override suspend fun fetchReferAndEarnFaqs(): Wrapper<FaqResponse> {
+        return callSpine<FaqResponse>({ it.msgid }) {
+            remoteDataSource.fetchFaqs()
+        }
+    }
+
+    // Runs the call and maps its response; msgidOf reads the msgid from the call's body type.
+    private suspend fun <T : Any> callSpine(
+        msgidOf: (T) -> String?,
+        call: suspend () -> Response<T>
+    ): Wrapper<T> {
         try {
-            val response =
-                remoteDataSource.sendAppInviteLink(
-                    payload
-                )
+            val response = call()
+            val msgid = response.body()?.let(msgidOf)
             // A 200 reply with msgid "SPINE_401" still fails here and gives errorStatus
-            // "SPINE_401"; a body whose msgid is null gives the text "null".
-            return if (response.isSuccessful && response.body()?.msgid == "SPINE_200") {
+            // "SPINE_401".
+            return if (response.isSuccessful && msgid == "SPINE_200") {
                 Wrapper.success(response.body())
             } else {
-                // The HTTP status code is only used when there is no body at all
+                // The HTTP status code is used when there is no body or its msgid is null
                 Wrapper.error(
                     NetworkResponseUtil.getErrorMessage(response, logger),
-                    errorStatus = (if (response.body() == null) response.code()
-                        else response.body()?.msgid).toString(), data = null
+                    errorStatus = (msgid ?: response.code()).toString(), data = null
                 )
             }
         }
@@ -48,24 +63,4 @@
             return Wrapper.error(msg = e.message, errorStatus = e.message, data = null)
         }
     }
-
-    override suspend fun fetchReferAndEarnFaqs(): Wrapper<FaqResponse> {
-        try {
-            val response =
-                remoteDataSource.fetchFaqs()
-            return if (response.isSuccessful && response.body()?.msgid == "SPINE_200") {
-                Wrapper.success(response.body())
-            } else {
-                // The HTTP status code is only used when there is no body at all
-                Wrapper.error(
-                    NetworkResponseUtil.getErrorMessage(response, logger),
-                    errorStatus = (if (response.body() == null) response.code()
-                        else response.body()?.msgid).toString(), data = null
-                )
-            }
-        }
-        catch (e: IOException) {
-            return Wrapper.error(msg = e.message, errorStatus = e.message, data = null)
-        }
-    }
 }
